On a menu with no selectable rows, such as a help or story page, the arrow keys scroll the text. Scrolling stops at the top but has no limit at the bottom, so holding "down" pushes all the text off the screen and leaves a blank page. The only way back is to press "up" as many times again. The page also gives no sign that more text lies above or below what is shown. Scrolling down should stop once the last row fits in the view. Small markers should show when rows are hidden above or below, so the reader knows the page can scroll.

When no row is focused, move treats the arrow keys as text scrolling. It adds or subtracts one medium-font line height (TextRenderer.getLineHeight(2)) to scroll and clamps only with Math.max(0, ...). The comment above it says plainly that there is no lower limit. paint then translates the Graphics up by scroll before stacking the rows, so any scroll larger than the content height leaves nothing but the header, the footer caption and the soft keys on screen.

The reader also has no cue. paint clips the rows above the soft-key line at bottom = height - small line - 4, and nothing tells the reader whether rows lie beyond that clip or above the header. On a text page every row has type 2 or similar, with no focus highlight to follow, so the only feedback is whether the text moves.

To stop at the bottom I need the total height of the rows and the height they may occupy. The per-row step already exists twice: y + height() + the extra gap height + 2 is used in paint and again in move's loop over the rows above the focus. The visible height already exists in move as height - top - headerHeight() - 2 small-font lines. I will pull that visible-height expression into a visibleHeight() helper and have move's focus scrolling call it, so the two uses cannot drift apart. A contentHeight() helper sums the step over all rows, and maxScroll() returns Math.max(0, contentHeight() - visibleHeight()). The text branch becomes Math.min(maxScroll(), Math.max(0, scroll + step * lineHeight)). When everything fits, maxScroll is 0 and the text does not move at all, which is better than scrolling into emptiness.

I could have measured the limit against paint's own clip, bottom minus top and header, instead of the visible height in move. The visible height is the one that already decides how far a focused row scrolls. Reusing it keeps text pages and focus pages consistent. Two small-font lines are at least as much as one line plus 4 pixels for any normal font, so the last row still ends above the clip. I could also have clamped in paint. But paint is called every frame, and silently rewriting the state there would hide the limit from move. The clamp belongs where scroll changes.

Here is an example with assumed font metrics: height 208, top 0, no header and no footer (so headerHeight() is 0), a small line of 12 and a medium line of 15. visible is 208 - 0 - 0 - 24 = 184. Take one text row of twenty 15-pixel lines with y 0 and gap 0. Its step is 0 + 300 + 0 + 2 = 302, so maxScroll is 118. Today twenty presses of "down" give scroll 300, and the row's bottom sits at screen y 2: a blank page. With the new lines, seven presses give 105 and the eighth gives min(118, 120) = 118. Further presses stay at 118, with the last line ending at 184, inside the clip at 192. Going back up gives 103, 88 and so on down to 0, and the final step is clamped by the existing Math.max.

For the markers, paint already ends by undoing the vertical translation and setting a full-height clip. That is the natural place to draw on top of everything. The horizontal translation is deliberately left at originX, so I place the markers at -g.getTranslateX() + screenWidth - 6 to get the screen's right edge. An upward triangle sits at the top of the rows area, top + y0, while scroll > 0. A downward triangle sits with its tip just above the clip line, bottom - 1, while scroll < maxScroll(). Both are filled in colour 0 like the soft-key text, using Graphics.fillTriangle from the same lcdui Graphics the file already draws with.

The carousel is the edge case. With flag 0x100000 only the focused row is drawn, and contentHeight would count rows that are never shown, so the markers are skipped there. Focus pages keep their own scrolling rule unchanged. Their scroll target can exceed maxScroll when a row's y offset is larger than its gap plus 2. The "scroll < limit" test simply hides the down marker then, and the up marker still reports correctly. Menus with flag 0x20000 and no focused row return before scrolling, so their scroll stays 0 and at most a down marker appears if the content is taller than the view. layout resets scroll to 0, so a rebuilt page always starts at the top inside the new bounds.

Comments must follow: the line in move that promises no lower limit, the scroll field's description, and the overview at the top of the class, which lists what paint draws.

A test should pin several things: text scrolling stops exactly at maxScroll and never goes below 0; a page whose rows fit never scrolls; the focus-scrolling arithmetic gives the same values as before now that it goes through visibleHeight(); and the markers appear only when rows are actually hidden above or below, never in carousel mode.

@@ -2,7 +2,8 @@
  * Menu keeps its rows in a Vector, in adding order, and works out every row's place again on each
  * paint and scroll step from the rows' own sizes. layout wraps each row to the wrap width and
  * keeps or picks the focused row. paint draws the header image, the footer caption, the two soft
- * keys and then the rows, stacked downward by translating the Graphics. handleKey moves the focus,
+ * keys and then the rows, stacked downward by translating the Graphics, and marks the right edge
+ * when rows lie above or below the view. handleKey moves the focus,
  * steps a toggle row or chooses a row. The statics controller and activeMenu are shared by every
  * menu, and refresh makes this menu the active one.
  */
@@ -53,7 +54,8 @@
     private final int header;
     private final int footer;
     /**
-     * Pixels the rows are shifted up in paint; layout resets it to 0.
+     * Pixels the rows are shifted up in paint; layout resets it to 0. Text scrolling keeps it
+     * between 0 and maxScroll().
      */
     private int scroll;
 
@@ -130,6 +132,29 @@
         // for its caption.
         Image image = header >= 0 && GMIDlet.images != null ? GMIDlet.images[header] : null;
         return (image != null ? image.getHeight() : 0) + (footer >= 0 ? TextRenderer.getLineHeight(2) : 0);
+    }
+
+    /** The height left for rows after top, the header and two small-font lines. */
+    private int visibleHeight() {
+        return height - top - headerHeight() - 2 * TextRenderer.getLineHeight(0);
+    }
+
+    /** Adds up the row steps of all rows, using the same formula as paint. */
+    private int contentHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = item(i);
+            total += item.y + item.height() + item.height + 2;
+        }
+        return total;
+    }
+
+    /**
+     * The largest scroll at which the last row still ends inside the visible height, or 0 when
+     * all rows fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - visibleHeight());
     }
 
     public final void paint(Graphics g) {
@@ -167,6 +192,21 @@
         // Only the vertical translation is undone here.
         g.translate(0, -g.getTranslateY());
         g.setClip(-g.getTranslateX(), 0, screenWidth, height);
+        // Marks on the right edge show that rows lie beyond the view: one pointing up while the
+        // rows are scrolled, one pointing down while more rows lie below. The carousel shows a
+        // single row and gets none.
+        if ((flags & 0x100000) == 0) {
+            int limit = maxScroll();
+            int cx = -g.getTranslateX() + screenWidth - 6;
+            g.setColor(0);
+            if (scroll > 0) {
+                int t = top + y0;
+                g.fillTriangle(cx, t, cx - 4, t + 4, cx + 4, t + 4);
+            }
+            if (scroll < limit) {
+                g.fillTriangle(cx, bottom - 1, cx - 4, bottom - 5, cx + 4, bottom - 5);
+            }
+        }
     }
 
     private void drawSoftKey(Graphics g, MenuItem key, int x, int anchor) {
@@ -213,8 +253,8 @@
             if ((flags & 0x20000) != 0) {
                 return; // the arrow keys belong to the code entry
             }
-            // Scrolling stops at 0 going up but has no lower limit.
-            scroll = Math.max(0, scroll + step * TextRenderer.getLineHeight(2));
+            // Scrolling stops at 0 going up and, going down, once the last row fits the view.
+            scroll = Math.min(maxScroll(), Math.max(0, scroll + step * TextRenderer.getLineHeight(2)));
             return;
         }
         int n = items.size();
@@ -239,8 +279,8 @@
         if ((flags & 0x100000) != 0) {
             return;
         }
-        // visible is the height left for rows after top, the header and two small-font lines.
-        int y = 0, visible = height - top - headerHeight() - 2 * TextRenderer.getLineHeight(0);
+        // visible is the height left for rows, the same one that bounds text scrolling.
+        int y = 0, visible = visibleHeight();
         // Adds up the row steps above the focused row, using the same formula as paint.
         for (int i = 0; i < selectedIndex; i++) {
             y += item(i).y + item(i).height() + item(i).height + 2;
